The recent-apps model always keeps every entry the host proxy hands over, however long the list is. A card that has room for only a few icons has to trim the shared list on its own, and the data it receives through the callback can disagree with what getData returns. I want a way to create the model with a maximum number of recent apps. Both the synchronous read and the background refresh should respect that maximum, and so should the list passed to the callback. Creating the model the way it is created today must keep every entry, exactly as now.

There are two ways data arrives today. connectServer() reads hostProxy.getRecentAppsData() directly. The callback path runs a RecentAppsTask, which later calls updateRecentApps. Each path clears recentAppList and then calls addAll with the whole incoming list, and neither places any bound on the size. updateRecentApps also hands the raw recentAppInfoList it received to callBack.getDataSuccess. A card that wants only the first few apps therefore has to cut the list down itself, both after connectServer/getData and inside its callback. That means two places to keep consistent, and the live list behind getData still holds everything.

The model is the one place that sees every refresh, so the limit belongs in the model. I'll add a second constructor that takes maxApps and store the value in a final field. The existing no-argument constructor will delegate to it with a NO_LIMIT value of 0. RecentAppCardView creates the model with new RecentAppDataModel(), and that call will keep compiling and keep its current behaviour. I'll treat any value below 1 as no limit. That way a caller who passes 0 or a negative number gets the behaviour they have today, and nothing throws. A small getMaxApps getter lets a card read back the value it configured.

The trimming goes into a private helper, limitToMax. It returns the same list object when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxApps). The copy matters. subList is a view of the host's list, and if that list changed later the view could fail or go stale. The callback result in particular should not keep any connection to the host's list. Returning the original list when nothing is trimmed means the default path passes exactly the same object to the callback as it does now.

I considered two other places for the limit. One is RecentAppsTask, which already owns the callback. That would cover only the asynchronous path and leave connectServer() unbounded. The other is trimming inside getData. That would allocate a new list on every call and break the documented promise that callers hold a live view which later refreshes change. Applying the limit at the two points that fill recentAppList avoids both problems. The list stays the single object that is cleared and refilled, and it simply never grows past the maximum.

In updateRecentApps, the trimmed list goes both into recentAppList and into callBack.getDataSuccess. The callback then reports the same entries that getData will show. In connectServer only the addAll call changes. The null/empty guard in both paths stays where it is. A null or empty result still leaves the previous contents untouched and still skips the callback, so limitToMax never sees null. Only the first maxApps entries are kept, in the order the host supplies them. The host probably orders the list most recent first, but the model does not depend on that.

Here is an example. The host returns six apps [a, b, c, d, e, f] and the model was built with new RecentAppDataModel(4). Today recentAppList ends up with all six, and the callback receives all six. With the limit, recentAppList holds [a, b, c, d] and the callback receives a separate list [a, b, c, d]. With the default constructor and the same six apps, both results stay exactly as they are now, and the callback receives the very list object that RecentAppsTask passed in. If the host returns three apps and the limit is 4, the list is short enough, so all three are kept and the original list object is passed through.

There are edge cases at the boundary. A list whose size is exactly maxApps is returned as is, because the check is apps.size() <= maxApps. A limit of 1 keeps only the first entry. A negative limit keeps everything. The helper does not mutate its argument, so the host's list and the list RecentAppsTask holds are left alone.

A test should pin down four things. First, the default constructor keeps every entry and passes the same list instance to the callback. Second, a model with a limit of 4 fed six apps through updateRecentApps holds four entries, and the callback receives an equal list of four. Third, a list of exactly four passes through untouched. Fourth, an empty or null update still leaves earlier contents in place and does not invoke the callback. A check that getData returns the same object before and after a limited refresh would confirm that the live-view contract still holds.

@@ -30,8 +30,27 @@
      */
     private List<RecentAppInfo> recentAppList;
 
+    /** Value for the maximum that keeps every recent app the host supplies. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most entries kept from each refresh; below 1 means no limit. */
+    private final int maxApps;
+
     public RecentAppDataModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxApps the most recent apps to keep, counted from the start of the host's list;
+     *                {@link #NO_LIMIT} or any value below 1 keeps them all
+     */
+    public RecentAppDataModel(int maxApps) {
         this.recentAppList = new ArrayList<>();
+        this.maxApps = maxApps;
+    }
+
+    public int getMaxApps() {
+        return maxApps;
     }
 
     @Override
@@ -45,7 +64,7 @@
                 // clearing them.
                 if (tempList != null && !tempList.isEmpty()) {
                     recentAppList.clear();
-                    recentAppList.addAll(tempList);
+                    recentAppList.addAll(limitToMax(tempList));
                 }
             }
         }
@@ -56,6 +75,17 @@
     @Override
     public Object getData() {
         return recentAppList;
+    }
+
+    /**
+     * Returns the first maxApps entries of the given list as a new list, or the list itself when
+     * no limit is set or it is already short enough.
+     */
+    private List<RecentAppInfo> limitToMax(List<RecentAppInfo> apps) {
+        if (maxApps < 1 || apps.size() <= maxApps) {
+            return apps;
+        }
+        return new ArrayList<>(apps.subList(0, maxApps));
     }
 
     @Override
@@ -75,10 +105,11 @@
         // Null or empty input changes nothing and skips the callback, so a callback waiting on
         // this never hears about an empty list.
         if (recentAppInfoList != null && !recentAppInfoList.isEmpty()) {
+            List<RecentAppInfo> limitedList = limitToMax(recentAppInfoList);
             recentAppList.clear();
-            recentAppList.addAll(recentAppInfoList);
+            recentAppList.addAll(limitedList);
             if (callBack != null) {
-                callBack.getDataSuccess(recentAppInfoList);
+                callBack.getDataSuccess(limitedList);
             }
         }
     }
